A plan's entities are kept as JSON text on the row, and code that only wants to read or change them has no direct way to do it. Today it has to build the whole CssPlanDataObject, which fails when the stored application type is not a known constant. To add or drop a few ids it must then write the object back, which resets every other field as well. The plan row should let callers read the entities as a typed map, check for a single entity, and add or remove ids for one entity type. Other entity types stay as they are. The stored JSON form must not change.

The row stores a plan's entities as one JSON text column. The only ways in and out of that text are the two data object conversions. toDataObject turns the text into a map through getJSONAsMap with List as the value type, and a raw cast makes the result fit the setter. fromDataObject and fromDataObjectPatch build a JSONObject from the data object's map and store its toString. Nothing on the row itself offers the entities in a typed form.

Some code only cares about the entities. It can still reach them only through toDataObject().getEntities(). That builds a complete data object: every column is copied and the stored application type goes through CSSApplicationTypeEnum.valueOf, which throws IllegalArgumentException when the text is not a constant name. So reading a plan's entity list can fail because of an unrelated column. The raw cast also means the caller gets a map whose element types nobody has checked.

Changing the entities is worse. To add one table id to a plan, a caller has to call toDataObject, change the map and hand the object back. fromDataObject then sets the name, description, language, environment id and entities from that object, and for a new row also the application type. fromDataObjectPatch avoids the reset but replaces the whole entity map with whatever it is given. Neither can express "add these ids to this type" or "drop these ids from that type" without rebuilding the whole map by hand.

I want the row to own a typed view of its entities. getEntitiesMap parses the stored text with JSONObject and JSONArray from org.json, which the file already uses for writing. It returns a fresh, modifiable Map<String, List<String>>. If the column is null or blank, the result is an empty map. Each array element that is not JSON null becomes its text through String.valueOf, and a key whose value is not an array is left out. setEntitiesMap writes a map back in exactly the form fromDataObject has always written, new JSONObject(map).toString(), and a null map clears the column. On top of these sit getEntityIds, containsEntity, addEntities and removeEntities. They work on one entity type and leave every other type untouched.

I considered reusing getJSONAsMap for the typed read, since the file already calls it. But its generic result needs the same unchecked cast that toDataObject uses, and its behaviour on null or malformed text is defined elsewhere in the generated base. I would be building new API on assumptions I have not checked. Parsing with JSONObject directly keeps the contract of getEntitiesMap fully defined in this class: null or blank text gives an empty map, never null. For the same reason I leave toDataObject on getJSONAsMap. Switching it could change what the data object holds for a null column, and callers that compare against null would notice. Its comment only gains a pointer to the lighter reader.

fromDataObject and fromDataObjectPatch change to call setEntitiesMap instead of repeating the JSONObject construction. The result is identical. setEntitiesMap(null) stores null, which matches the old null branch of the full update. The patch still only reaches it when the map is non-null, so a patch still cannot clear the entities. After this there is one place that decides the stored form, and the helpers cannot drift from what the data object path writes.

addEntities reads the current map, takes the list for the type or a new one, and appends each given id that is not null and not already present. It stores the map again only if something was added, and returns whether it did. That keeps duplicates out without reordering ids that are already stored. It also means a call that changes nothing does not touch the column, which matters because a setter call could mark the row dirty for an update. removeEntities drops the given ids from the type's list. If the list becomes empty, the type itself is removed, so the plan does not carry keys with nothing under them. It writes only when removeAll reports a change.

An example. Suppose the stored text is {"TABLE":["A"]}. Today, adding "B" means calling toDataObject, which can throw on a bad application type, then changing the map and calling fromDataObject, which also resets name, description, language and environment id from the object. With the new lines, addEntities("TABLE", ["A", "B"]) skips "A", appends "B", stores {"TABLE":["A","B"]} and returns true. A second identical call finds nothing new, writes nothing and returns false.

The same stored {"TABLE":["A","B"]} with removeEntities("TABLE", ["A", "B"]) empties the list and drops the key, so the column holds "{}" and the call returns true. removeEntities("VIEW", ["A"]) on that text finds no list for VIEW, returns false and leaves the column as it is. The column becomes "{}" rather than null after the last type goes. A plan whose entities were all removed is still a plan with an entities object, and getEntitiesMap reads it back as an empty map either way.

There are edge cases in the rewrite path. Data written through the data object path is always a map of string lists, so parsing and writing back preserves it. A hand-written value such as a numeric id would come back as its text, so [1] becomes ["1"] once a helper rewrites that plan. A key whose value is not an array would be dropped on rewrite, because getEntitiesMap leaves it out. I document both on getEntitiesMap. Neither can arise from data the row writes itself. Key order in the stored text is whatever JSONObject produces, and that is no different from today.

getEntityIds returns the parsed list, or a new empty list for an unknown type. Because getEntitiesMap always builds a new map, the list a caller gets back is its own, and changing it does not change the row. containsEntity is a plain contains on that list. None of these helpers cache the parsed map. The JSON is small, and a cached copy would have to be kept in step with setEntities calls from the generated base and from the data object conversions.

Beyond the class itself, the import block needs JSONArray next to JSONObject, plus Collection and LinkedHashMap from java.util. The header comment and the class Javadoc should say that the entities can now be read and changed on the row per type. Nothing that other files call changes its name or signature. PlanStepAPI and PlanDBAccess keep calling fromDataObject, and PlanBasedRequestDBAccess can keep reading through toDataObject until it is moved over.

A test should pin the round trip. setEntitiesMap of {"TABLE":["A","B"]} followed by getEntitiesMap returns an equal map, and fromDataObject with the same map stores the same text as setEntitiesMap. A null or blank column gives an empty map. addEntities skips duplicates and null ids, and returns false without changing getEntities when nothing is new. removeEntities drops an emptied type, leaves other types untouched and returns false for an unknown type. A patch with a null map still leaves the stored text as it was.

@@ -4,7 +4,9 @@
  * migrations, its steps and its object-level permissions in the same transaction. The plan's steps
  * are loaded lazily through a parent-child join on plan id. The row also converts between its
  * stored forms (yes/no flags and an entities JSON text) and CssPlanDataObject: fromDataObject
- * replaces all fields and fromDataObjectPatch changes only non-null ones.
+ * replaces all fields and fromDataObjectPatch changes only non-null ones. The entities can also
+ * be read as a typed map and changed per entity type on the row itself, without going through a
+ * data object; they are always written back in the same JSON form.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -20,15 +22,21 @@
 import jaltenix.css.model.security.CSSSecurityObjectType;
 import jaltenix.ff.common.core.context.FlexContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A plan: the entities and steps whose data is loaded from an environment and migrated.
+ * <p>
+ * The entities map entity types to entity ids. They can be read with getEntitiesMap and changed
+ * per type with addEntities and removeEntities, which leave all other columns untouched.
  */
 public class CssPlanDBRow extends CssPlanGenDBRow
 {
@@ -106,6 +114,50 @@
             new ReadJoinedDBRows<CssPlanDBRow, PlanStepDBRow>(FlexTransaction.getCurrent(), this, getPlanStepJoinDef()).readChildRows();
         }
         return mPlanStepDBRows;
+    }
+
+    /**
+     * Reads the stored entities JSON into a map from entity type to entity ids. The map is a new,
+     * modifiable copy: changing it changes nothing stored until it is passed to setEntitiesMap.
+     * No stored entities, or blank text, give an empty map. Ids are returned as their text, JSON
+     * null ids are skipped and a type whose value is not a JSON array is left out, so a rewrite
+     * through the entity helpers drops such a type.
+     */
+    public Map<String, List<String>> getEntitiesMap()
+    {
+        Map<String, List<String>> entities = new LinkedHashMap<String, List<String>>();
+        if (getEntities() == null || getEntities().trim().isEmpty())
+        {
+            return entities;
+        }
+        JSONObject json = new JSONObject(getEntities());
+        for (String type : json.keySet())
+        {
+            JSONArray array = json.optJSONArray(type);
+            if (array == null)
+            {
+                continue;
+            }
+            List<String> ids = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (!array.isNull(i))
+                {
+                    ids.add(String.valueOf(array.get(i)));
+                }
+            }
+            entities.put(type, ids);
+        }
+        return entities;
+    }
+
+    /**
+     * Stores the given map as the entities JSON, exactly as given and in the same form that
+     * fromDataObject writes. A null map clears the stored JSON.
+     */
+    public void setEntitiesMap(Map<String, List<String>> pEntities)
+    {
+        setEntities(pEntities == null ? null : new JSONObject(pEntities).toString());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -123,7 +175,8 @@
         dobj.setLanguage(getLanguage());
         dobj.setEnvironmentId(getEnvironmentId());
         // The entities JSON text is read as a map with List given as the value type. The raw cast
-        // fits that map to the data object's setter.
+        // fits that map to the data object's setter. getEntitiesMap reads the same text without
+        // building the whole data object.
         dobj.setEntities((Map) getJSONAsMap(getEntities(), List.class));
         dobj.setSecurityOverridden(toBooleanObject(getSecurityOverridden()));
         dobj.setCreatedOn(getCreatedOn());
@@ -154,7 +207,7 @@
         setEnvironmentId(pDataObject.getEnvironmentId());
         // A null entities map clears the stored JSON on a full update, while a patch leaves it
         // unchanged.
-        setEntities(pDataObject.getEntities() == null ? null : new JSONObject(pDataObject.getEntities()).toString());
+        setEntitiesMap(pDataObject.getEntities());
         // The version number is copied only when given, so an object without one keeps the row's
         // current value.
         if (pDataObject.getVersionNumber() != null)
@@ -186,11 +239,80 @@
         }
         if (pDataObject.getEntities() != null)
         {
-            setEntities(new JSONObject(pDataObject.getEntities()).toString());
+            setEntitiesMap(pDataObject.getEntities());
         }
         if (pDataObject.getVersionNumber() != null)
         {
             setVersionNumber(pDataObject.getVersionNumber());
         }
     }
+
+    /**
+     * The ids stored for one entity type, as a new list, or an empty list if the type has none.
+     */
+    public List<String> getEntityIds(String pEntityType)
+    {
+        List<String> ids = getEntitiesMap().get(pEntityType);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    public boolean containsEntity(String pEntityType, String pEntityId)
+    {
+        return getEntityIds(pEntityType).contains(pEntityId);
+    }
+
+    /**
+     * Appends the given ids to one entity type, after the ids already stored for it. Null ids and
+     * ids already present are skipped, and all other types stay as they are. The entities are
+     * stored again only when something was added.
+     *
+     * @return whether any id was added
+     */
+    public boolean addEntities(String pEntityType, Collection<String> pEntityIds)
+    {
+        Map<String, List<String>> entities = getEntitiesMap();
+        List<String> ids = entities.get(pEntityType);
+        if (ids == null)
+        {
+            ids = new ArrayList<String>();
+        }
+        boolean changed = false;
+        for (String id : pEntityIds)
+        {
+            if (id != null && !ids.contains(id))
+            {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            entities.put(pEntityType, ids);
+            setEntitiesMap(entities);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given ids from one entity type. A type left without ids is removed from the map;
+     * when no type remains the stored JSON is an empty object, not null. The entities are stored
+     * again only when something was removed.
+     *
+     * @return whether any id was removed
+     */
+    public boolean removeEntities(String pEntityType, Collection<String> pEntityIds)
+    {
+        Map<String, List<String>> entities = getEntitiesMap();
+        List<String> ids = entities.get(pEntityType);
+        if (ids == null || !ids.removeAll(pEntityIds))
+        {
+            return false;
+        }
+        if (ids.isEmpty())
+        {
+            entities.remove(pEntityType);
+        }
+        setEntitiesMap(entities);
+        return true;
+    }
 }
